Disabling the new-chat button has no effect on its clickable parts today: a tap still starts a chat, and the button looks the same. Screens need to switch it off temporarily so that it ignores taps and appears dimmed in either variant, then switch it back on.

This view is a container, and the parts that actually receive clicks are inside it. setOnClickListener hands the listener to chCardChatStartButton and chButtonOutOfOperationButton, but the enabled flag gets no such treatment. On Android, setting isEnabled on a ViewGroup does not reach its children, so a screen that disables this button changes only the outer view. The chat list and the chat input block both hold a NewChatButton, and either could reasonably want to block a second tap while a chat is being opened.

I override setEnabled so that it follows the same forwarding pattern as the listener. Clearing the listener with null would also stop clicks, but the caller would have to keep it and put it back, and accessibility services would not learn that the control is disabled. I also considered dimming the whole container through its own alpha, but a caller may already animate or set that value, so I dim the two variant roots that setState toggles, the card and chLayoutOutOfOperationButton. The dimmed value, 0.4, gets a name in a private companion.

Take a button in the Active state with a listener set. Under the present lines, isEnabled = false leaves the card enabled and a tap on it runs the listener. Under the new lines the card is disabled, its alpha is 0.4f, and the tap does nothing. With isEnabled = true the card is enabled again at 1f and the same listener works without being set again.

Both variants have to be updated on every call, not just the visible one, because the state can change while the button is disabled. A test should disable the button, switch from Active to OutOfOperation.Disabled, and check that the newly visible part is disabled and dimmed, then re-enable it and check that both are restored. The comment on setOnClickListener promises that a click works in whichever variant is visible, so it needs to say that this holds while the button is enabled.

@@ -129,11 +129,25 @@
 
     /**
      * Forwards the listener to both inner clickable parts rather than this container, so a click
-     * works whichever variant is visible; passing null clears both.
+     * works whichever variant is visible while the button is enabled; passing null clears both.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.chCardChatStartButton.setOnClickListener(listener)
         binding.chButtonOutOfOperationButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Forwards the flag to both inner clickable parts and dims both variants while disabled, so
+     * the result holds even if setState swaps the visible variant afterwards.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.chCardChatStartButton.isEnabled = enabled
+        binding.chButtonOutOfOperationButton.isEnabled = enabled
+
+        val variantAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.chCardChatStartButton.alpha = variantAlpha
+        binding.chLayoutOutOfOperationButton.alpha = variantAlpha
     }
 
     fun setState(state: State) {
@@ -163,6 +177,10 @@
         }
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     sealed interface State {
 
         object Active : State
